When two modules both list the same model class, the composite silently hands that class to whichever module comes last, so a module wired in by mistake can quietly take over a class. Callers should be able to choose to have this rejected at construction instead.

Today the constructor walks every module's model classes and only fails when two different classes share an internal name. If the same class is offered by two modules, the clash check passes because `internalNameAlreadyDefinedBy.equals(clazz)`, and the later `put` reassigns the class to the later module. The field comment says as much: the last one processed wins. That is a fine default for overlapping modules, but there is no way to ask for strictness. When someone includes two modules that both declare a class by accident, which module ends up owning `copyOrUpdate`, `newInstance` and `createColumnInfo` for it depends on argument order, and nothing reports it.

I want an opt-in that makes this an error while keeping the current behaviour for existing callers. The cleanest way is a second constructor taking a boolean `allowSharedClasses` ahead of the varargs, with the existing varargs constructor delegating with `true`. A setter is not an option because the routing map is built once and wrapped as unmodifiable. The boolean-first signature cannot be confused with the existing one, and a call with no arguments still resolves to the old constructor.

The check reads the owner already recorded in `mediatorsByClass` for the class and throws an `IllegalStateException` when shared classes are disallowed and the recorded owner is a different module. It compares by identity, so the same module instance passed twice still works, because it owns the class both times. It runs before the name-clash check. The name-clash path and its message stay as they are, and a null modules array still leaves the composite empty. I also have to fix the field comment and the comment above the clash check, since "last one wins" now holds only when shared classes are allowed.

For example, with modules A and B both declaring `Foo`, `new CompositeRealmModule(A, B)` gives `Foo → B`, both today and after the change. `new CompositeRealmModule(false, A, B)` throws, and the message names `Foo`, A and B. `new CompositeRealmModule(false, A, A)` succeeds with `Foo → A`. A test should cover these three cases, plus a two-class name clash under `false` to confirm that it still produces the existing message.

@@ -29,7 +29,7 @@
 
     /**
      * Class-to-owning-module lookup, read-only after construction; when several modules list the
-     * same class, the last one processed wins.
+     * same class, the last one processed wins unless the composite was built to reject shared classes.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
     /**
@@ -39,6 +39,16 @@
     private final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>();
 
     public CompositeRealmModule (RealmProxyMediator... modules) {
+
+        this(true, modules);
+
+    }
+
+    /**
+     * When allowSharedClasses is false, a model class listed by two different modules is rejected
+     * instead of being reassigned to the last module.
+     */
+    public CompositeRealmModule (boolean allowSharedClasses, RealmProxyMediator... modules) {
 
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass = new HashMap<>();
 
@@ -55,8 +65,18 @@
 
                     Class<? extends RealmModel> internalNameAlreadyDefinedBy = classesByName.get(internalName);
 
-                    // Only a clash between different classes fails; the same class offered again
-                    // by a later module passes and is reassigned to that module by the put below.
+                    RealmProxyMediator previousModule = mediatorsByClass.get(clazz);
+
+                    // With shared classes disallowed, a class already owned by another module fails
+                    // here instead of being reassigned to the later module.
+                    if (!allowSharedClasses && previousModule != null && previousModule != module) {
+
+                        throw new IllegalStateException(String.format("The model class %s is included from both modules '%s' and '%s', which is not allowed when shared classes are disabled.", clazz, previousModule, module));
+
+                    }
+
+                    // Only a clash between different classes fails here; otherwise the same class
+                    // offered again by a later module passes and is reassigned to it by the put below.
                     if (internalNameAlreadyDefinedBy != null && !internalNameAlreadyDefinedBy.equals(clazz)) {
 
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.", internalNameAlreadyDefinedBy, clazz, mediatorsByClass.get(internalNameAlreadyDefinedBy), module, internalName));
